The fortress shape is built from whatever position, heading and size it is handed, and nothing is checked. A NaN or infinite coordinate, or a negative size, quietly turns into nonsense lines. By the time anything looks wrong, the handler has already moved its current lines into the old slot, so the next refresh erases the real fortress and paints garbage. The size setter likewise accepts any value.

Bad input should be refused at once with a message that names the offending value. A refused call must leave the stored drawing untouched, so the screen can still be refreshed or cleared correctly.

Today ComputeFortress starts by calling saveParams and setting exists to true, before it has looked at its arguments at all. It then derives the center line, base line and two wing lines from x, y and ship_mag with FSin and FCos. It scales them with the shared _SCALEX_ and _SCALEY_, shifts them by startX and startY, copies them into newFort, and finally sets newlycomputed. None of these inputs is checked. SetSize behaves the same way: it stores any double in _SIZE_ without complaint.

The problem goes beyond the odd shape a bad value draws. Because saveParams runs first, a call with a NaN position has already copied the previous lines into oldFort and marked validolddrawing before any arithmetic happens. The new lines then hold NaN coordinates. The next RefreshFortressDrawing erases the old fortress in the background colour and draws the NaN lines in the foreground colour. What Graphics2D does with those is probably nothing useful, so the fortress simply disappears and the cause is hard to trace. A negative ship_mag does no such damage, but it draws a mirror image: the center line points away from the heading and the wings point toward it.

Callers pass o.m_nHalfSize - 1 as the magnitude, so a half size of 0 would yield -1 and a flipped fortress. I treat a negative magnitude as a caller bug, not a shape anyone wants. A magnitude of exactly 0 gives a degenerate but harmless drawing of points, and I keep accepting it so nothing that works now starts throwing.

I want every check to happen before any stored state moves. The input checks for x, y, ship_mag, the two scale factors and the two origin values go at the very top of ComputeFortress. Even finite inputs can overflow, though: x = 1.7e308 with angle 90 and ship_mag = 1e308 gives an infinite end point for the center line. So I also check the four finished lines after scaling and shifting. To keep that second check in front of any state change, I move saveParams and exists = true down to just before the lines are copied into newFort. Nothing in between reads newFort or oldFort, because the geometry works only on local Line objects. Moving those two statements therefore changes nothing for accepted calls: oldFort still receives the previous newFort, and newFort still receives the fresh lines.

I considered returning silently on bad input, the way the Init and Remove methods return when exists is false. That would hide the caller's bug and leave the fortress frozen on screen with no hint why. An IllegalArgumentException that names the parameter and its value is the clearer signal, and it matches the fact that the fault lies in what was passed. I also considered clamping a negative magnitude to zero, but that masks the same bug.

Two small private static helpers keep the messages uniform. One rejects NaN and infinite values with the text "FortressDrawingHandler: <what> must be a finite number, got <value>". The other checks all four coordinates of a computed line and reports the whole segment, with a hint to look at position, size, scale and origin. I use Double.isNaN and Double.isInfinite so the code does not depend on a newer library method. startX, startY, _SCALEX_ and _SCALEY_ are already passed to ShiftLine and ScaleLine as numbers, so passing them to a double parameter is safe whether they are ints or doubles.

SetSize gets the same treatment: it rejects a non-finite or negative size with the same message style, and on refusal _SIZE_ keeps its previous value. The Javadoc on ComputeFortress gains a note that ship_mag must not be negative and an @throws clause explaining that nothing changes when a call is refused. The class header comment, which says every ComputeFortress moves the current lines into the old slot, gets a sentence saying a refused call leaves both slots alone, so it stays true.

Two inputs show the difference. With x = NaN, y = 100, ship_mag = 20, the present code shifts newFort into oldFort, sets validolddrawing, computes a center line starting at (NaN, 100), and leaves newlycomputed true for the next refresh to act on. With the new code the call throws "FortressDrawingHandler: x position must be a finite number, got NaN". oldFort, newFort, the valid flags and newlycomputed all keep their earlier values, so the next refresh still erases what is actually on screen. With angle 0, x = y = 100 and ship_mag = -1, the present code draws a center line from (100,100) to (100,101), pointing toward larger y against the documented heading. The new code throws "FortressDrawingHandler: ship_mag must not be negative, got -1.0".

A test should pin down these cases. A NaN or infinite x, y or ship_mag throws. A negative ship_mag throws, while zero is accepted. Overflowing finite inputs throw from the computed-line check. After any refusal, a RefreshFortressDrawing on a recording Graphics2D paints exactly what it would have painted without the refused call. The test should also confirm that the angle 0, x = y = 100, mag = 20 example from the existing comment still yields the same four segments, and that SetSize rejects -1 and NaN but accepts 0.

@@ -2,7 +2,8 @@
  * Computes the four line segments of the fortress shape from a position, a heading and a size. It
  * maps them to screen coordinates with the shared static scale and origin, then draws or erases
  * them on a Graphics2D. Each ComputeFortress moves the current lines into the old slot before
- * filling in new ones. RefreshFortressDrawing then paints the old lines in the background color
+ * filling in new ones; a call with unusable input throws IllegalArgumentException and leaves both
+ * slots as they were. RefreshFortressDrawing then paints the old lines in the background color
  * and the new lines in the foreground color. A refresh with no computation since the last one
  * erases the current lines instead.
  */
@@ -26,17 +27,42 @@
     oldFort.setParams( newFort );
     validolddrawing = true;
   }
+  /**
+   * Records the fortress size. The size must be a finite, non-negative number; anything else is
+   * rejected with IllegalArgumentException and the previous size is kept.
+   */
   public void SetSize( double size ){
+   requireFinite( "size", size );
+   if( size < 0 ){
+     throw new IllegalArgumentException(
+       "FortressDrawingHandler: size must not be negative, got " + size );
+   }
    _SIZE_ = size;
   }
   /**
    * angle is in degrees, and an angle of 0 points toward smaller y; x and y are in game units
-   * before scaling.
+   * before scaling. ship_mag is the length of the center line and must not be negative.
+   *
+   * @throws IllegalArgumentException if x, y or ship_mag is not a finite number, if ship_mag is
+   *         negative, if the shared scale or origin is not finite, or if the computed lines
+   *         overflow. Nothing is changed in that case: the lines drawn last stay in place and can
+   *         still be refreshed or erased.
    */
   public void ComputeFortress( int angle, double x, double y, double ship_mag )
   {
-    saveParams();
-    exists = true;
+    // Check everything before touching the stored lines, so a rejected call leaves the old and
+    // new fortress exactly as they were and the next refresh still erases what is on screen.
+    requireFinite( "x position", x );
+    requireFinite( "y position", y );
+    requireFinite( "ship_mag", ship_mag );
+    if( ship_mag < 0 ){
+      throw new IllegalArgumentException(
+        "FortressDrawingHandler: ship_mag must not be negative, got " + ship_mag );
+    }
+    requireFinite( "x scale", _SCALEX_ );
+    requireFinite( "y scale", _SCALEY_ );
+    requireFinite( "x origin", startX );
+    requireFinite( "y origin", startY );
     Line centerLine = new Line();
     Line lWingLine = new Line();
     Line rWingLine = new Line();
@@ -82,6 +108,14 @@
     lWingLine.ShiftLine( startX, startY );
     baseLine.ShiftLine( startX, startY );
     
+    // The inputs were finite, but very large values can still overflow once scaled and shifted.
+    requireFiniteLine( "center line", centerLine );
+    requireFiniteLine( "right wing line", rWingLine );
+    requireFiniteLine( "left wing line", lWingLine );
+    requireFiniteLine( "base line", baseLine );
+    
+    saveParams();
+    exists = true;
     newFort.centerLine.setLine(centerLine); 
     newFort.rWingLine.setLine(rWingLine); 
     newFort.lWingLine.setLine(lWingLine); 
@@ -131,5 +165,24 @@
     validnewdrawing = false;
   }
   
+  private static void requireFinite( String what, double value ){
+    if( Double.isNaN( value ) || Double.isInfinite( value ) ){
+      throw new IllegalArgumentException(
+        "FortressDrawingHandler: " + what + " must be a finite number, got " + value );
+    }
+  }
+  
+  private static void requireFiniteLine( String what, Line line ){
+    if( Double.isNaN( line.x1 ) || Double.isInfinite( line.x1 )
+        || Double.isNaN( line.y1 ) || Double.isInfinite( line.y1 )
+        || Double.isNaN( line.x2 ) || Double.isInfinite( line.x2 )
+        || Double.isNaN( line.y2 ) || Double.isInfinite( line.y2 ) ){
+      throw new IllegalArgumentException(
+        "FortressDrawingHandler: computed " + what + " is not finite: ("
+        + line.x1 + "," + line.y1 + ")-(" + line.x2 + "," + line.y2
+        + "); check the position, size, scale and origin" );
+    }
+  }
+  
   
 }
